Rows in the seat list can show something other than what their list entry holds. After the selection is cleared, a chosen seat keeps its selected background until something else happens to rebind it. A position with no seat shows whatever label, background and tap behaviour a recycled row last had, and clearing the selection crashes on such a position. Clearing should make every displayed row look unselected on its own, without flicker or disturbing taps, and should pass over empty positions. An empty position should appear blank and unselected, and should not respond to taps.

The row background is decided in only one place, the end of onBindViewHolder, which reads seat.isSelected() and picks one of two drawables. clearSelection then walks the list and sets every flag to false, but tells nobody. The data says nothing is selected while the screen still shows the gray selected background, and it stays that way until the row is bound again for some other reason. The header comment even records this, which tells me it is known behaviour, but it is a trap for callers rather than a useful contract.

Take three seats A, B and C with B selected and all three rows bound. Under the present lines, clearSelection leaves the flags false, false, false, but B's label still has bg_gray_radius_5 because no bind follows. Under the new lines the same call also announces a change for positions 0 to 2, so at the next layout pass B's row reads false and gets bg_press_gray_radius_5, while A and C are given the background they already had.

The null branch is the same kind of fault seen from the other side. onBindViewHolder returns early for a null entry, so nothing on the holder is touched. If a holder that last showed B, selected, is reused for an empty position, the user sees a second B with a selected background. It also keeps the click listener from the earlier bind, and that listener reads its position when tapped, so a tap reports the empty position. The dialog looks seats up with adapter.getSeats().get(position), so it would probably receive null there and fail if it uses the result unguarded.

clearSelection disagrees with onBindViewHolder about null entries as well. Binding accepts them, but the loop calls setSelected on whatever it gets. With a list of A, null, C, it clears A, throws a NullPointerException at index 1 and never reaches C. If I only appended a notification after the loop, it would never be sent for such a list, so skipping empty entries belongs to the same repair. With the check in place, A and C are both cleared and all three rows are refreshed.

The obvious remedy is notifyDataSetChanged at the end of clearSelection. I prefer not to use it, because after that call a holder has no valid adapter position until the next layout, and the click listener depends on the position at tap time. A quick second tap could then report no position at all. A range change keeps positions valid. Leaving notification to the callers is the other option, but each of them would have to remember it, and the method that changes the flags is the one that knows the rows are out of date.

A plain range change has a cost of its own. The default item animator cross-fades a changed item between two holders, which would make every visible row flicker when only a background differs. Passing a payload lets the animator reuse the same holder and lets me refresh the background alone. So I add a private marker object, SELECTION_PAYLOAD, and override the three-argument onBindViewHolder. When every payload is that marker, only the background is set; in any other case, including an empty payload list, it falls through to super, which does the full bind as today. That keeps a caller's own payloads working as they do now.

I considered notifying only the rows whose flag was true before the loop. That is slightly less work, but it goes wrong if the same Seat object stands at two positions: the first visit clears the flag, the second sees false and skips the notification, and that row stays gray. Covering the whole range avoids this, and off-screen rows cost next to nothing because they are not bound for it.

Timing matters for callers that clear and then select another seat. The notification does not bind anything immediately; the rows read their flags at the next layout. If the dialog clears and then sets a new flag in the same tap, the refreshed rows therefore pick up the final state rather than a cleared intermediate one. If it also calls notifyDataSetChanged afterwards, that full refresh takes over and the result is the same. One restriction does arrive: clearSelection must not run while the RecyclerView is computing a layout, since notifying then throws. A tap handler is fine; any other call site still has to be checked.

For the empty position I put the reset into the holder as showEmpty, next to showSelection, so both bind paths share one choice of drawable. It blanks the label, applies the unselected background, removes the listener and turns clickability off. The order of the last two counts, because setOnClickListener makes a view clickable even when given null. When the holder is later bound to a real seat, setting a listener makes it clickable again, so nothing needs undoing. A freshly created row at an empty position also becomes blank, whatever text the layout may give it.

Two comments become false and have to follow: the header's closing sentence about clearSelection, and the remark that a null entry skips binding. The public signatures stay as they are, so the dialog's calls to the constructor, setOnItemClickListener, clearSelection and getSeats compile unchanged.

Tests should pin down a few things. With an observer registered, clearSelection on three seats should report one range change starting at 0 with count 3, and leave every flag false. A list of A, null, C should clear without an exception. Binding a holder to a selected seat and then to a null entry should leave an empty label and no click listener, and binding it to a seat again should restore both. A bind carrying only the selection marker should leave the label alone, while one with a foreign payload should do the full bind.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that shows Seat labels as tappable rows and picks each row's background
  * from the seat's selected flag. Taps reach itemClickListener through SeatItemClickListener, which
  * reads the field directly and passes the row position. The adapter keeps the caller's list.
- * clearSelection changes the flags without notifying the RecyclerView, so rows keep their old look
- * until they are bound again.
+ * clearSelection resets the flags and notifies the RecyclerView, so rows redraw their background at
+ * the next layout. A null entry is shown as a blank row that ignores taps.
  */
 package com.quavivia.driver.module.carsharing.release;
 
@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class SeatAdapter extends RecyclerView.Adapter<SeatAdapter.ViewHolder> {
+
+    /**
+     * Marks a change that touches only the selected flag, so the row keeps its holder and label.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private Context context;
     private List<Seat> seats;
@@ -54,19 +59,36 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Seat seat = seats.get(position);
-        // A null entry skips binding, so the row keeps whatever a recycled holder last showed.
+        // A recycled holder may still show another seat, so a null entry has to reset it.
         if (seat == null) {
+            holder.showEmpty();
             return;
         }
         holder.tvLabelName.setText(seat.getLabel());
         // A new listener is set on each bind. It reads the position when tapped, not the position
         // it was bound at.
         holder.itemView.setOnClickListener(new SeatItemClickListener(this, holder));
-        if (seat.isSelected()) {
-            holder.tvLabelName.setBackgroundResource(R.drawable.bg_gray_radius_5);
-        } else {
-            holder.tvLabelName.setBackgroundResource(R.drawable.bg_press_gray_radius_5);
+        holder.showSelection(seat.isSelected());
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
         }
+        Seat seat = seats.get(position);
+        holder.showSelection(seat != null && seat.isSelected());
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -77,8 +99,12 @@
     public void clearSelection() {
         for (int i = 0; i < seats.size(); i++) {
             Seat seat = seats.get(i);
-            seat.setSelected(false);
+            if (seat != null) {
+                seat.setSelected(false);
+            }
         }
+        // A range change keeps adapter positions valid for taps that arrive before the next layout.
+        notifyItemRangeChanged(0, seats.size(), SELECTION_PAYLOAD);
     }
 
 
@@ -93,6 +119,22 @@
 
         @BindView(R.id.tv_content)
         TextView tvLabelName;
+
+        void showSelection(boolean selected) {
+            if (selected) {
+                tvLabelName.setBackgroundResource(R.drawable.bg_gray_radius_5);
+            } else {
+                tvLabelName.setBackgroundResource(R.drawable.bg_press_gray_radius_5);
+            }
+        }
+
+        void showEmpty() {
+            tvLabelName.setText(null);
+            showSelection(false);
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
 
